The switch in invoke is meant to pick an action by kind, but several of its early branches also carry the work itself. The pull-refresh, text-field label and slider branches declare locals that nothing reads, phrase a condition as a negation, and assign a variable inside an if test. A reader has to separate real logic from leftovers before seeing what a kind does. Please make every branch a plain dispatch, with the remaining logic readable on its own and the dead reads gone. The results, side effects and cast failures of every kind must stay as they are.

The job of invoke is to look at the kind, cast the target to the type that goes with it, and hand over to the right action. Most branches I touch or pass by do exactly that: kind 1 casts and returns one getter, kind 5 casts and returns one call. Kinds 2, 3 and 4 are different, because they mix the dispatch with a small piece of logic, and that logic is wrapped in statements that contribute nothing.

The leftovers are easy to identify. The pull-refresh branch reads PullRefreshIndicatorKt.a into indicatorConstant and never uses it. The label branch does the same with OutlinedTextFieldKt.a and outlinedConstant. The slider branch stores SliderState.Companion in companion and then ignores it. A reader who meets such a local reasonably assumes that it matters to the result, and has to scan the branch to learn that it does not. The first two also keep an import alive for no other purpose in these branches.

The expressions are harder to read than the rules behind them. The refresh level is written as a negated comparison that selects 0.3f first, so the reader inverts it mentally. The slider condition checks that no drag is in progress and, in the same expression, assigns callback from sliderState.b and compares it with null. Both are correct, but both hide a simple rule: one threshold in the first case, two successive checks in the second.

I want the switch to go back to casting and dispatching, so I move the logic of these three kinds into private static helpers placed after invoke. Each helper takes an argument that is already typed, which means it needs neither the kind nor the target field. The explanatory comments move with the logic they describe, so the reason for the two levels, the interpolation end points and the skipped callback sits directly above the code that implements it.

I considered only deleting the unused locals and leaving everything else inline. That would be smaller, but the branches would remain uneven, and the assignment inside the condition would still be there. I also considered giving each kind its own Function0 class. That would remove the integer altogether, but the constructor and the public kind field are probably relied on elsewhere, so it is far too large a step for a readability problem.

For the refresh level, I turn the condition round to pullRefreshState.getProgress() >= 1.0f ? 1.0f : 0.3f. With a progress of 0.99, the present expression finds the comparison false, negates it to true and yields 0.3; the new one finds the comparison false and yields 0.3 as well. With 1.0, the present one negates true to false and yields 1.0, and the new one yields 1.0 directly. The value is still boxed with Float.valueOf in the branch, so the caller receives a Float as before.

NaN deserves a moment, because flipping float comparisons is a classic way to change behaviour. Rewriting the condition as progress < 1.0f with 0.3f first would send NaN to 1.0, since every ordered comparison with NaN is false. Today NaN fails the >= test, the negation makes it true, and the result is 0.3. Keeping >= and swapping the two outcomes preserves that, which is why I choose this form.

The label helper performs the same interpolation with the same three arguments in the same order: the minimum text line height, the minimum focused label line height, and then the producer's fraction. A fraction of 0 still gives the first height and 0.5 still gives the midpoint. I let the helper return the boxed Dp itself, so the branch has nothing left to convert. Only the layout of the call changes, with one argument per line.

The slider helper returns early while isDragging() is true, then reads b, and runs the callback if it is not null. The order matters slightly: today b is read only after the drag check has passed, because of the short-circuit, and the early return keeps it that way. If a slider is being dragged, nothing runs; if it is idle with a null b, nothing runs either; if it is idle with a callback, the callback runs once. The branch then returns Unit.INSTANCE in all three situations, as it does now.

The casts stay in invoke, not in the helpers. The header comment promises that a target of the wrong type produces a ClassCastException, and with the cast made at the call to the helper, the failure still occurs before any of the action's work. A null target passes the cast today and fails at the first method call on it, and that also remains true. In the context menu branch, I fold the cast into the close call, because the local is used only once; the comment about returning Unit stays there.

The one thing worth checking about the dropped reads is class initialisation. Reading a static field that is not a compile-time constant can initialise its class, so PullRefreshIndicatorKt and OutlinedTextFieldKt may now be initialised later than before, when something else first needs them. Neither value enters the result, and the indicator and text field code probably initialises those classes on its own anyway, so I accept this. The Companion read has no such concern, since an existing SliderState instance means that its class has already been set up.

Tests should go through invoke, because the helpers are private and the kind number is the contract. I would pin kind 2 at 0.99, 1.0, 1.2 and NaN, expecting 0.3, 1.0, 1.0 and 0.3. For kind 3, fractions 0, 0.5 and 1 should give the first height, the midpoint and the second height. For kind 4, the useful cases are dragging, idle with a null callback and idle with a callback, each returning Unit and only the last one running anything. One target of the wrong type for each of these kinds would confirm the ClassCastException. I also add a sentence to the header comment that says where the longer actions live, so the next kind that needs logic follows the same pattern.

@@ -5,7 +5,8 @@
  * returns the value that the target's method computes. Kinds 0 through 11 are matched exactly, and
  * any other value, including a negative one, falls to the default branch, which treats target as a
  * TrainSearchResult. If target does not have the type its kind expects, the cast throws
- * ClassCastException.
+ * ClassCastException. A kind that needs more than one call to do its work has a private static
+ * helper below invoke, so that every branch of the switch only casts target and dispatches.
  */
 package androidx.compose.foundation.text;
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuState;
 import androidx.compose.foundation.contextmenu.ContextMenuState_androidKt;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
-import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt;
 import androidx.compose.material.pullrefresh.PullRefreshState;
-import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.SliderState;
 import androidx.compose.material3.internal.FloatProducer;
 import androidx.compose.material3.internal.TextFieldImplKt;
@@ -56,35 +55,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ContextMenuState contextMenuState = (ContextMenuState) this.target;
                 // Closing the menu has no result, so the branch returns Unit to fit the Function0
                 // contract.
-                ContextMenuState_androidKt.close(contextMenuState);
+                ContextMenuState_androidKt.close((ContextMenuState) this.target);
                 return Unit.INSTANCE;
             case 1:
                 return ((TextFieldSelectionState) this.target).getDerivedVisibleContentBounds$foundation_release();
             case 2:
-                PullRefreshState pullRefreshState = (PullRefreshState) this.target;
-                float indicatorConstant = PullRefreshIndicatorKt.a;
-                // The result jumps between two levels instead of scaling with progress: 0.99 gives
-                // 0.3, while 1.0 or 1.2 gives 1.0.
-                return Float.valueOf(!(pullRefreshState.getProgress() >= 1.0f) ? 0.3f : 1.0f);
+                return Float.valueOf(refreshLevel((PullRefreshState) this.target));
             case 3:
-                FloatProducer floatProducer = (FloatProducer) this.target;
-                float outlinedConstant = OutlinedTextFieldKt.a;
-                // The producer's fraction interpolates from the minimum text line height to the
-                // minimum focused label line height: 0 gives the first, 1 gives the second, and
-                // 0.5 gives the midpoint. The result is boxed as a Dp.
-                return Dp.box_impl(DpKt.lerp_Md_fbLM(TextFieldImplKt.getMinTextLineHeight(), TextFieldImplKt.getMinFocusedLabelLineHeight(), floatProducer.invoke()));
+                return labelLineHeight((FloatProducer) this.target);
             case 4:
-                SliderState sliderState = (SliderState) this.target;
-                SliderState.Companion companion = SliderState.Companion;
-                Function0<Unit> callback;
-                // The callback stored in b runs only while the slider is not being dragged, and a
-                // null b is skipped. In either case the branch returns Unit.
-                if (!sliderState.isDragging() && (callback = sliderState.b) != null) {
-                    callback.invoke();
-                }
+                runCallbackUnlessDragging((SliderState) this.target);
                 return Unit.INSTANCE;
             case 5:
                 return ((ComposerImpl) this.target).f();
@@ -105,4 +87,38 @@
                 return TrainCapabilitiesKt.hasParentChild((TrainSearchResult) this.target);
         }
     }
+
+    /**
+     * The result jumps between two levels instead of scaling with progress: 0.99 gives 0.3, while
+     * 1.0 or 1.2 gives 1.0.
+     */
+    private static float refreshLevel(PullRefreshState pullRefreshState) {
+        return pullRefreshState.getProgress() >= 1.0f ? 1.0f : 0.3f;
+    }
+
+    /**
+     * The producer's fraction interpolates from the minimum text line height to the minimum focused
+     * label line height: 0 gives the first, 1 gives the second, and 0.5 gives the midpoint. The
+     * result is boxed as a Dp.
+     */
+    private static Dp labelLineHeight(FloatProducer floatProducer) {
+        return Dp.box_impl(DpKt.lerp_Md_fbLM(
+                TextFieldImplKt.getMinTextLineHeight(),
+                TextFieldImplKt.getMinFocusedLabelLineHeight(),
+                floatProducer.invoke()));
+    }
+
+    /**
+     * The callback stored in b runs only while the slider is not being dragged, and a null b is
+     * skipped.
+     */
+    private static void runCallbackUnlessDragging(SliderState sliderState) {
+        if (sliderState.isDragging()) {
+            return;
+        }
+        Function0<Unit> callback = sliderState.b;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
